When the splash closes, its view disappears within a single frame and whatever lies underneath snaps into place, which looks like a glitch. This happens both when the countdown ends with automatic removal on and when there is no ad to show. Please make the splash fade out smoothly and briefly in both cases, and only then leave the screen. While it fades it must not hold or take back focus, or react to input as if the ad were still running. Callers will notice that the view stays attached for a moment after the close callback.

The splash is closed in two places, and both do the same thing: remove mSplashView from mRootView and call clear() on it in the same message. One sits under isAutoRemove at the end of the countdown, the other under NO_ADD_MESSAGE. Nothing happens between the view being fully opaque and being gone, so the next frame already shows the content below. That jump is the whole problem, and it comes from the handler, because the handler decides when the view leaves.

Since the two places hold identical statements, I want one private method that both call, so that the splash leaves in the same way whatever the reason. The method animates the view's alpha to 0 over 300 ms and does the removal and the clear() when the animation ends. The order matters: clear() probably drops what the view is drawing, so calling it at the start could leave an empty view fading. Removing first and clearing second keeps the order the code has today.

Another way would be to post a further code to the handler and remove the view when it arrives. I decide against that because msg.what already carries seconds, perShowTime and NO_ADD_MESSAGE in one number, and another value there is one more thing that could collide. The view's own property animator needs no code. I use an end listener and not an end action, because the listener is also told when an animation is cancelled, so the view is still taken out in that case.

Focus is the less obvious part. Every message, whatever its code, begins by making the splash focusable and requesting focus. That is harmless once the view is detached, but during a fade it is not: a late image-switch message would pull focus back to a splash that is closing. The handler therefore has to remember that a fade is in progress and skip those two calls until it is over. The method itself gives up focusability, which lets focus move on, and disables the view so that a late key or tap is not handled by it as if the ad were live.

The same memory covers a second close request. If NO_ADD_MESSAGE arrives 100 ms into a fade, the method returns at once, and the running animation finishes the job; the view is removed once and cleared once. When the animation ends, the flag goes back to false. I also put alpha back to 1 and enable the view again, after it has been removed so that it cannot flash, in case the same view is shown a second time. The clear() call is made only if mSplashView still refers to the view that was faded, since the field could probably be changed in the meantime.

Take msg.what equal to 0 with isAutoRemove true. Today the view is detached and cleared by the time that branch moves on. With the change, alpha starts towards 0, the view is still a child of mRootView for about 300 ms, and then it is removed and cleared. With isAutoRemove false nothing starts, and the view stays where it is, as now. For NO_ADD_MESSAGE the result is the same fade, where today the removal is immediate.

The consequence for callers is timing. The listener is already notified before the view goes, but the gap grows from nothing visible to the length of the fade, and the show is counted while the view is still fading. I do not expect the counting to depend on the view being gone, though that still has to be checked. SplashAd creates this handler with just itself as argument, and VideoAd calls scheduleOnce; neither needs to change. The comment at the top of the file says that the view is simply removed, so it has to mention the fade.

A test should pin down that after a close the view is still attached, disabled and not focusable, and that once the animation ends it has left the root and been cleared exactly once. It should also send an image-switch message in mid-fade and check that focus is not requested, and send NO_ADD_MESSAGE twice in a row to check for a single removal. With isAutoRemove false, the view's alpha should stay at 1.

@@ -2,14 +2,17 @@
  * Drives the splash on the thread that created SplashAd, using msg.what as a code. The code is one
  * of four things: perShowTime switches to the next image, a positive second updates the label and
  * posts the next second, and 0 ends the splash. At 0 it notifies the listener, schedules exposure
- * reports, optionally removes the view, counts the show and uploads stats. NO_ADD_MESSAGE just
- * removes the view.
+ * reports, optionally fades the view out and removes it, counts the show and uploads stats.
+ * NO_ADD_MESSAGE just fades the view out and removes it.
  */
 package com.dalsaria.ad.type;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dalsaria.ad.AdCacheManager;
 import com.dalsaria.ad.entity.AdInfoEntity;
@@ -20,7 +23,12 @@
 @SuppressLint("HandlerLeak")
 class SplashHandler extends Handler {
 
+	private static final long FADE_OUT_MILLIS = 300;
+
 	final SplashAd splashAd;
+
+	// true from the start of the fade-out until the view has been removed
+	private boolean closing;
 
 	SplashHandler(SplashAd splashAd) {
 		this.splashAd = splashAd;
@@ -29,8 +37,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if(splashAd.mSplashView != null) {
-			splashAd.mSplashView.setFocusable(true);
-			splashAd.mSplashView.requestFocus();
+			if(!closing) {
+				splashAd.mSplashView.setFocusable(true);
+				splashAd.mSplashView.requestFocus();
+			}
 			int second = msg.what;
 			AdInfoEntity entity = AdCacheManager.getInstance(splashAd.mContext).getAdById(splashAd.adId);
 			// Image switching: with 6000 ms over 3 images, the message at 2000 ms loads index 1
@@ -63,8 +73,7 @@
 					}
 					
 					if(splashAd.isAutoRemove) {		
-						splashAd.mRootView.removeView(splashAd.mSplashView);
-						splashAd.mSplashView.clear();
+						fadeOutSplash();
 						
 					}
 					
@@ -77,11 +86,38 @@
 					}
 				}
 			} else if(second == SplashAd.NO_ADD_MESSAGE) {		
-				splashAd.mRootView.removeView(splashAd.mSplashView);
-				splashAd.mSplashView.clear();
+				fadeOutSplash();
 			}
 		}
 
+	}
+
+	/**
+	 * Fades the splash view out, then removes it from the root and clears it. While it fades the
+	 * view is disabled and gives up focus, because the ad is already over.
+	 */
+	private void fadeOutSplash() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		final View view = splashAd.mSplashView;
+		view.setFocusable(false);
+		view.setEnabled(false);
+		view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.animate().setListener(null);
+				splashAd.mRootView.removeView(view);
+				if(splashAd.mSplashView == view) {
+					splashAd.mSplashView.clear();
+				}
+				// Restored only after the removal, so the view cannot flash up again.
+				view.setAlpha(1f);
+				view.setEnabled(true);
+				closing = false;
+			}
+		}).start();
 	}
 
 	/**
